The music tests each build their own fake media provider as a nearly identical anonymous class, which makes new picker cases tedious to write. The song-list test also leaves real gaps. It uses a single row at position 0, so a wrong mapping from tapped position to row would still pass. It returns the same cursor object on every query. It never checks what happens when the user declines the confirmation. The suite should set up the provider once, hand each query its own cursor, and cover picking a later row and declining the confirmation.

Two of the three tests register a provider under the "media" authority through ShadowContentResolver.registerProviderInternal, and each does it with a full anonymous ContentProvider. That means six overridden methods, five of which are the same stubs in both tests. Only query differs. The song-list test returns one prebuilt MatrixCursor named songs for every call. The missing-row test builds a new empty MatrixCursor from the caller's projection, records it in a list called given, and returns it.

The duplication is the smaller problem. The song-list test has one row, "/sdcard/Music/anthem.mp3", and taps position 0. With one row, position 0 is the only position, so the test cannot tell whether SetMusic reads the path from the tapped row or from the first row every time. If SetMusic read row 0 whatever the user tapped, this test would still pass. The test also always presses BUTTON_POSITIVE, so nothing checks the branch where the user says no.

There is a subtler weakness in how the song-list provider answers. Because it hands back the same songs object on every query, a second query during setup would get a cursor the activity may already have moved or closed. The missing-row test already shows that SetMusic can query more than once, since it asserts on given.get(1). So a fresh cursor per query is the honest model of a content provider.

I want one private helper that registers the provider and returns the list of cursors it handed out. It takes a fixed column array and any number of rows. On each query it builds a new MatrixCursor, adds the rows, records it and returns it. When the column array is null, it uses the projection the caller asked for. That is exactly what the missing-row test does today with new MatrixCursor(p), so that test can call the helper with a null column array and no rows and keep its given list unchanged. The MediaStore column names move into a constant, SONG_COLUMNS, with the comment explaining that the stored value is the _data path, not the display name.

I considered a second helper just for the empty-provider case, or a flag for "use the projection". The null-columns convention covers both existing uses with a single method. A varargs call with only null is ambiguous to read, so the missing-row test passes (String[]) null explicitly.

The song-list test itself keeps its assertions word for word. It still taps position 0, confirms, idles the looper and expects readMusicLine to return "/sdcard/Music/anthem.mp3". It then confirms the second dialog and expects the activity to be finishing. Only the provider setup shrinks to one helper call with the same row values. The one behavioural difference is that a repeated query now gets a new cursor holding the same row rather than the shared object, which matches a real provider.

The first new case registers two rows: the anthem row with _id 1, and "/sdcard/Music/march.mp3" with _id 2 and a duration of 42000. It taps position 1 and confirms. Under the current single-row setup there is no second row to tap, so this mapping is untested. With two rows, a SetMusic that always saved row 0 would store "/sdcard/Music/anthem.mp3" and fail the assertion, while a correct one stores "/sdcard/Music/march.mp3". The existing test passes 0 as the id argument alongside position 0, so the new case passes 1 alongside position 1 and does not depend on the id.

The second new case taps the single row and presses BUTTON_NEGATIVE on the confirmation. It then asserts that the activity is not finishing. The existing test's comment says the list closes from the second dialog's positive button, which only appears after a confirmed save. So declining should leave the list open for another choice. I deliberately do not assert on readMusicLine here. What it returns when nothing has been written is not something these tests have ever pinned down, and guessing would make the case brittle for the wrong reason.

There are edge cases in the helper. Rows must match the column count when columns are fixed, and both song cases pass four-element rows against the four SONG_COLUMNS entries. With null columns and no rows, the cursor is empty whatever projection SetMusic asks for, as before. That keeps the missing-row test's claim intact: the second query finds no row, does not crash, and its cursor, given.get(1), is closed.

The service test is untouched. It does not go through the media provider, and its toggle assertions already state what they should. No new imports are needed. ArrayList and List are still used, now inside the helper. Cursor, Uri, ContentValues and ContentProvider stay referenced by the anonymous provider, which now exists once.

The result keeps every existing check and adds two that catch real faults the current suite would miss: a tap mapped to the wrong row, and a decline that still closes the list.

@@ -30,20 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 
-    @Test
-    public void pickedSongIsSavedToBgmusicAndTheListCloses() {
-        // The columns use MediaStore names; the stored value is the _data path, not the display
-        // name.
-        final MatrixCursor songs = new MatrixCursor(new String[] { "_id", "_data", "_display_name", "duration" });
-        songs.addRow(new Object[] { 1, "/sdcard/Music/anthem.mp3", "anthem.mp3", 65000 });
+    // MediaStore column names; the stored value is the _data path, not the display name.
+    private static final String[] SONG_COLUMNS = { "_id", "_data", "_display_name", "duration" };
+
+    /**
+     * Registers a media provider that answers every query with a fresh cursor over the given
+     * rows and records each cursor it hands out. With null columns the cursor takes the
+     * projection the caller asked for.
+     */
+    private static List<MatrixCursor> registerMedia(final String[] columns, final Object[]... rows) {
+        final List<MatrixCursor> given = new ArrayList<>();
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return songs; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+                MatrixCursor c = new MatrixCursor(columns != null ? columns : p);
+                for (Object[] row : rows) {
+                    c.addRow(row);
+                }
+                given.add(c);
+                return c;
+            }
             public String getType(Uri u) { return null; }
             public Uri insert(Uri u, ContentValues v) { return null; }
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
+        return given;
+    }
+
+    @Test
+    public void pickedSongIsSavedToBgmusicAndTheListCloses() {
+        registerMedia(SONG_COLUMNS, new Object[] { 1, "/sdcard/Music/anthem.mp3", "anthem.mp3", 65000 });
         SetMusic m = Robolectric.buildActivity(SetMusic.class).setup().get();
         m.songList.performItemClick(null, 0, 0);
         // Tapping the row asks for confirmation before the path is written.
@@ -77,22 +94,35 @@
 
     @Test
     public void pickedFileThatTheProviderHasNoRowForDoesNotCrash() {
-        final List<MatrixCursor> given = new ArrayList<>();
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-                given.add(new MatrixCursor(p));
-                return given.get(given.size() - 1);
-            }
-            public String getType(Uri u) { return null; }
-            public Uri insert(Uri u, ContentValues v) { return null; }
-            public int delete(Uri u, String s, String[] a) { return 0; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
+        final List<MatrixCursor> given = registerMedia((String[]) null);
         SetMusic m = Robolectric.buildActivity(SetMusic.class, new Intent().putExtra("hidepopup", true)).setup().get();
         // A picked file with no provider row must not crash, and the cursor of the second query
         // must still be closed.
         m.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/audio/media/7")));
         assertTrue(given.get(1).isClosed());
     }
+
+    @Test
+    public void pickingTheSecondRowSavesThatRowsPath() {
+        registerMedia(SONG_COLUMNS,
+                new Object[] { 1, "/sdcard/Music/anthem.mp3", "anthem.mp3", 65000 },
+                new Object[] { 2, "/sdcard/Music/march.mp3", "march.mp3", 42000 });
+        SetMusic m = Robolectric.buildActivity(SetMusic.class).setup().get();
+        // With two rows, a tap must save the tapped row and not simply the first one.
+        m.songList.performItemClick(null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("/sdcard/Music/march.mp3", Settings.readMusicLine(m));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheListOpen() {
+        registerMedia(SONG_COLUMNS, new Object[] { 1, "/sdcard/Music/anthem.mp3", "anthem.mp3", 65000 });
+        SetMusic m = Robolectric.buildActivity(SetMusic.class).setup().get();
+        m.songList.performItemClick(null, 0, 0);
+        // Saying no leaves the list open so another song can be chosen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(m.isFinishing());
+    }
 }
